The HBase execute-service test has become hard to read because the same setup and assertion boilerplate is spelled out by hand in several tests. Building a put for the `cf` family and opening a table through the pool each appear twice, and the global max-row override is written twice in full. The row-cap failure is checked a different way in each test: sometimes only the error code, sometimes only the message. The bad-request cases sit in two parallel arrays matched by index. The tests should say what they check in one line each, and every row-cap case should assert both the code and the message.

This test class drives `HbaseExecuteService` against a mini cluster. A fair amount of mechanical code is repeated between the test methods. None of it is wrong, but it hides what each test is about and lets the assertions drift apart.

The most visible copy is the put construction. `startCluster` writes `new Put(Bytes.toBytes("r" + i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("a"), ...)` for the seed rows and again for the `bin` cell. `closesScannerStoppedByRowCap` repeats the same shape for the rows of table `s` and once more for `r4`. Each of those lines spells out at least three `Bytes.toBytes` conversions when only the row, the qualifier and the value actually vary. Both methods also open a table with `pool.getConnection(new HbaseOperExecInfo(name)).operationExecutor()`. I want a small `put(row, qualifier, value)` helper that fixes the `cf` family, and a `table(name)` helper for the pool lookup. Since `getConnection` may well declare a checked exception, and both callers already declare `throws Exception`, the helper should declare it too rather than guess.

The second issue is how the row-cap failure is asserted. In `capsRowsFromRequestPoolOrGlobal`, the request-level cap checks both `-10024` and the message with `[2]`. The pool-level cap of 3 and the global cap of 4 check only the message. `closesScannerStoppedByRowCap` checks only the code `-10024` for a cap of 1. These are the same condition, so they should be asserted the same way. An `assertRowCapExceeded(response, cap)` helper that checks both the code and the text "The query result exceeds the maximum row count [" + cap + "]." removes the copies and tightens three of the four places. For the request cap of 2 the helper gives exactly the two assertions that are there today. For the pool cap of 3 it adds a code check to the existing message check. For the cap of 1 on table `s` it adds the message "The query result exceeds the maximum row count [1]." alongside the existing code check. The pool and global caps probably go through the same failure path as the request cap, so I expect `-10024` there as well. The `assertNull(response.getRowData())` after the first cap stays where it is, because it belongs to that test's point about no rows being returned.

The global override goes through `spring.getBean(SystemOperationService.class).getPerformanceConfig().setGlobalMaxRow(...)` twice: once to set 4 and once in the `finally` to reset to 0. A `setGlobalMaxRow(int)` helper makes the try/finally read as what it is. An `int` argument widens or boxes into whatever the config setter takes, so 4 and 0 pass the same values as before.

The capped pool call uses `HbaseExecuteService.getInstance().execute(scan(null), cappedPool, ...)` directly, while every other call goes through the private `execute(dataObject, dto)` helper that uses the shared `pool`. I'll add an overload that takes the pool explicitly and let the two-argument form delegate to it with `pool`. Then the capped-pool case reads like the others, and the service is entered from one place only.

`refusesBadRequests` is the awkward one. It builds a `String[][]` of expected message prefixes, a parallel `HbaseDataObject[]`, and loops by index. Each case has only one string, so the extra array dimension does nothing. Matching by position means a reorder in one array silently pairs a request with the wrong expectation. An `assertRefused(dataObject, messagePrefix)` helper that runs the request, calls `fail(messagePrefix)` if nothing is thrown, and otherwise checks `startsWith` on the `BaseException` message keeps exactly the current semantics. Each case then becomes one line that shows the request next to its expected message. The five cases stay the same, in the same order and with the same prefixes: "[Table] value is required.", "No.1 GET param [RowKey] value is required.", "[CommandType] value must be 1 or 2.", "scan [Command] change to hbase scan failure" and "No.2 Get command analysis error". Because `fail` throws an `AssertionError` rather than a `BaseException`, the catch still cannot swallow a missing refusal.

I considered a single table-driven helper that covers the cap cases and the refusal cases together. They differ too much, though: one inspects an error inside the response and the other expects a thrown exception. Two small helpers are clearer. I also considered a constant for the `cf` family bytes. With the put helper, only one other place in `startCluster` still needs those bytes, for the `n` column added to the same put. A constant would be another declaration for a single use, so that line keeps `Bytes.toBytes("cf")`.

The seed data must stay byte-for-byte the same, because several assertions depend on it. Rows `r1` through `r5` get `cf:a = "v" + i` and `cf:n = Bytes.toBytes(i)`, and `r1` additionally gets `cf:bin = {0, 1}`. With the helper, the per-row put is `put("r" + i, "a", Bytes.toBytes("v" + i))` chained with `addColumn` for `n`, which returns the same `Put`. Row `r1` still comes out as `cf a v1`, `cf bin \u0000\u0001` and `cf n \u0000\u0000\u0000\u0001`, so the scan still yields 11 cells over 5 rows. Table `s` still gets `cf:a = Bytes.toBytes(i)` for rows 1 to 3 and then `r4` after the capped scan. The read-point comparison therefore still observes a region whose scanner was closed after the cap stopped it.

The order of operations in `startCluster` must not change either. The pool is created before the table lookup, and `table("t")` is called only after the puts are built, which is fine because building a `Put` needs no connection.

As for what the tests pin down afterwards: every row-cap case asserts both the error code and the capped number in the message. This now catches a pool or global cap that reports the right text under the wrong code, and a request cap on table `s` that reports the wrong number. All earlier checks remain, including the request-level null row data, the fetch-count and page assertions, and the refusal prefixes.

The helpers are private and static and live next to the existing `execute`, `assertRows`, `get`, `gets` and `scan` helpers. No test method changes its name or its annotations, and the file needs no new imports: `HappyTable` is already used without an import, and `Put`, `Bytes`, `BaseException` and `fail` are all already imported.

@@ -46,14 +46,12 @@
         spring.registerBean(SystemOperationService.class);
         spring.refresh();
         pool = new HbaseConnectionFactory().create(MiniHbase.info(util));
-        HappyTable table = pool.getConnection(new HbaseOperExecInfo("t")).operationExecutor();
         List<Put> puts = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            puts.add(new Put(Bytes.toBytes("r" + i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("a"), Bytes.toBytes("v" + i))
-                    .addColumn(Bytes.toBytes("cf"), Bytes.toBytes("n"), Bytes.toBytes(i)));
-        }
-        puts.add(new Put(Bytes.toBytes("r1")).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("bin"), new byte[] {0, 1}));
-        table.put(puts);
+            puts.add(put("r" + i, "a", Bytes.toBytes("v" + i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("n"), Bytes.toBytes(i)));
+        }
+        puts.add(put("r1", "bin", new byte[] {0, 1}));
+        table("t").put(puts);
     }
 
     @AfterClass
@@ -98,8 +96,7 @@
         HbaseExecuteDTO dto = new HbaseExecuteDTO();
         dto.setMaxRowCount(2);
         ExecuteBDOResponse response = execute(scan(null), dto);
-        assertEquals(-10024, response.getError().getCode());
-        assertEquals("The query result exceeds the maximum row count [2].", response.getError().getMsg());
+        assertRowCapExceeded(response, 2);
         assertNull(response.getRowData());
 
         dto.setFetchRsRowCount(true);
@@ -113,16 +110,14 @@
         HbaseConnectionInfo info = MiniHbase.info(util);
         info.setMaxRowCount(3);
         HbaseConnectionPool cappedPool = new HbaseConnectionFactory().create(info);
-        response = HbaseExecuteService.getInstance().execute(scan(null), cappedPool, new HbaseExecuteDTO());
-        assertEquals("The query result exceeds the maximum row count [3].", response.getError().getMsg());
+        assertRowCapExceeded(execute(scan(null), cappedPool, new HbaseExecuteDTO()), 3);
         cappedPool.shutdown();
 
-        spring.getBean(SystemOperationService.class).getPerformanceConfig().setGlobalMaxRow(4);
+        setGlobalMaxRow(4);
         try {
-            response = execute(scan(null), new HbaseExecuteDTO());
-            assertEquals("The query result exceeds the maximum row count [4].", response.getError().getMsg());
+            assertRowCapExceeded(execute(scan(null), new HbaseExecuteDTO()), 4);
         } finally {
-            spring.getBean(SystemOperationService.class).getPerformanceConfig().setGlobalMaxRow(0);
+            setGlobalMaxRow(0);
         }
     }
 
@@ -148,16 +143,16 @@
     @Test
     public void closesScannerStoppedByRowCap() throws Exception {
         MiniHbase.createTable(util, "s", "cf");
-        HappyTable table = pool.getConnection(new HbaseOperExecInfo("s")).operationExecutor();
+        HappyTable table = table("s");
         for (int i = 1; i <= 3; i++) {
-            table.put(new Put(Bytes.toBytes("r" + i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("a"), Bytes.toBytes(i)));
+            table.put(put("r" + i, "a", Bytes.toBytes(i)));
         }
         HbaseDataObject dataObject = scan("{CACHE => 1}");
         dataObject.setTable("s");
         HbaseExecuteDTO dto = new HbaseExecuteDTO();
         dto.setMaxRowCount(1);
-        assertEquals(-10024, execute(dataObject, dto).getError().getCode());
-        table.put(new Put(Bytes.toBytes("r4")).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("a"), Bytes.toBytes(4)));
+        assertRowCapExceeded(execute(dataObject, dto), 1);
+        table.put(put("r4", "a", Bytes.toBytes(4)));
         // An open scanner holds the region's smallest read point at the time it was opened.
         HRegion region = util.getHBaseCluster().getRegions(TableName.valueOf("s")).get(0);
         assertEquals(region.getReadpoint(IsolationLevel.READ_COMMITTED), region.getSmallestReadPoint());
@@ -200,23 +195,45 @@
         noTable.setTable("");
         HbaseDataObject badType = scan(null);
         badType.setCommandType(3);
-        String[][] cases = {{"[Table] value is required."}, {"No.1 GET param [RowKey] value is required."},
-                            {"[CommandType] value must be 1 or 2."}, {"scan [Command] change to hbase scan failure"},
-                            {"No.2 Get command analysis error"}};
-        HbaseDataObject[] dataObjects = {noTable, gets(get("", null)), badType, scan("{LIMIT =>"),
-                                         gets(get("r1", null), get("r2", "{COLUMNS =>"))};
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                execute(dataObjects[i], new HbaseExecuteDTO());
-                fail(cases[i][0]);
-            } catch (BaseException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(cases[i][0]));
-            }
-        }
+        assertRefused(noTable, "[Table] value is required.");
+        assertRefused(gets(get("", null)), "No.1 GET param [RowKey] value is required.");
+        assertRefused(badType, "[CommandType] value must be 1 or 2.");
+        assertRefused(scan("{LIMIT =>"), "scan [Command] change to hbase scan failure");
+        assertRefused(gets(get("r1", null), get("r2", "{COLUMNS =>")), "No.2 Get command analysis error");
     }
 
     private static ExecuteBDOResponse execute(HbaseDataObject dataObject, HbaseExecuteDTO dto) {
-        return HbaseExecuteService.getInstance().execute(dataObject, pool, dto);
+        return execute(dataObject, pool, dto);
+    }
+
+    private static ExecuteBDOResponse execute(HbaseDataObject dataObject, HbaseConnectionPool target, HbaseExecuteDTO dto) {
+        return HbaseExecuteService.getInstance().execute(dataObject, target, dto);
+    }
+
+    private static void assertRowCapExceeded(ExecuteBDOResponse response, int cap) {
+        assertEquals(-10024, response.getError().getCode());
+        assertEquals("The query result exceeds the maximum row count [" + cap + "].", response.getError().getMsg());
+    }
+
+    private static void assertRefused(HbaseDataObject dataObject, String messagePrefix) {
+        try {
+            execute(dataObject, new HbaseExecuteDTO());
+            fail(messagePrefix);
+        } catch (BaseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+        }
+    }
+
+    private static void setGlobalMaxRow(int maxRow) {
+        spring.getBean(SystemOperationService.class).getPerformanceConfig().setGlobalMaxRow(maxRow);
+    }
+
+    private static HappyTable table(String name) throws Exception {
+        return pool.getConnection(new HbaseOperExecInfo(name)).operationExecutor();
+    }
+
+    private static Put put(String row, String qualifier, byte[] value) {
+        return new Put(Bytes.toBytes(row)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes(qualifier), value);
     }
 
     /**
